Publishing barcodes from the barcode list is all-or-nothing. If even one selected barcode belongs to an item that is not internal, the list shows an error for it and the publish form does not open. The user then has to find the offending rows, deselect them and click again. For mixed selections, the list should name the barcodes that cannot be published and ask whether to publish the remaining ones. Answering yes opens the publish form with only the publishable barcodes. A selection in which every barcode is blocked should behave exactly as it does now.

The publish action is the LIST_ITEM branch of beforeItemClick. It first checks the publish permission against the cached organization and then requires a non-empty selection. It then calls checkItemBelong with the selected primary keys. That method queries ocdbd_item_barcode for the selected ids whose item.goodsbelong differs from '0'. If that query returns rows, it builds an OperationResult whose bill count is the whole selection and which holds one error per blocked barcode. It shows that result and returns false, so the publish form is never opened. Only an empty query result lets the branch build the BillShowParameter for ocdbd_itemsale_publish, passing the cached organization and every selected id.

The weakness is in how one blocked row affects the others. The query already tells us exactly which ids are blocked. The remaining ids are, by the method's own rule, publishable. The code still throws them away and leaves the user to redo the selection by hand. In a list that can hold many barcodes across pages, that is awkward, and nothing in the check requires it.

I want the decision to depend on the shape of the result, not only on whether it is empty. With no blocked rows, the form opens with the whole selection, as today. When every row is blocked, the operation result with one error per barcode is shown, as today. Only the mixed case changes: the user is told which barcodes cannot be published and asked whether to continue with the rest.

The branch currently asks checkItemBelong a yes/no question. To support three outcomes I split that method in two. One part only runs the query and returns the collection of blocked rows. The other builds and shows the operation result for a given bill count. The query, its filter, its selected fields and the per-row message stay as they are. For the all-blocked case, the bill count passed in is still the length of the selection, so that result looks exactly as it does now. A small helper then works out the publishable ids by removing the blocked ids from the selection, keeping the selection order. It compares ids through String.valueOf. The query rows and the list's primary keys are both probably Long, but comparing their string forms avoids any boxing or type mismatch between the two sources.

For the mixed case the platform's confirmation dialog fits: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin, answered in confirmCallBack. An alternative is to show the operation result and then open the form anyway. That would publish without the user agreeing to drop part of the selection, which is too silent. A separate toolbar option for publishing internal items only would need a new button in the form metadata, which this class does not own. The confirmation keeps everything inside the plugin and reuses the existing button.

The dialog is asynchronous, so the publishable ids have to survive until the callback arrives. The page cache already carries state across events in this plugin (CREATEORG). It stores strings, so I keep the ids there as a comma-joined string under a new cache key. In the callback I split that string and turn the parts back into Long values. This assumes the barcode primary key is a long id, which the rest of the item data probably also uses. The callback reads the cached ids and removes them straight away, whatever the answer. That way a later confirmation, or a No followed by another click, never picks up stale ids. If the answer is not Yes, or the cached string is empty, it simply returns.

Building the publish parameters now happens in two places: the no-blocked-rows path and the confirmation callback. So I move that code into one private method that takes the id list. It keeps the same form id, MainNewTabPage show type, ADDNEW status, the createorgid taken from the cached organization, and the barcodeids parameter. The no-blocked path passes Arrays.asList(checkedId), which is what the branch passes today. The callback passes the parsed list. The publish form therefore receives the same kind of parameter in both cases, only shorter in the mixed one.

The confirmation text needs to name the blocked barcodes and say how many remain. I join the barcode values of the blocked rows with commas and format them, together with the count of publishable ids, into a new resource string. Its key, ItemBarCodeTreeListPlugin_8, is not yet used in this class, so it does not collide with existing texts 0 and 3 to 7. The per-row error text for the all-blocked case stays under ItemBarCodeTreeListPlugin_4, untouched.

A worked example with three selected barcodes: A and C have internal items, B has an external item. Today the query returns one row, B. checkItemBelong shows a result with bill count 3 and one error naming B's barcode and item name, then returns false, and nothing opens. With the change, the query still returns B alone, and the publishable list is the ids of A and C, in that order. Those two ids are cached as a comma-joined string. The dialog says that the item of B's barcode is not internal and asks whether to publish the other 2. Yes opens ocdbd_itemsale_publish with barcodeids holding A's and C's ids. No leaves the list as it was, with the cache entry already cleared.

A second example: the selection is B and D, both external. Today the user sees a result with bill count 2 and two errors. With the change the publishable list is empty, so the branch goes straight to the error display with bill count 2 and the same two errors. No dialog appears and the form does not open. That matches today exactly, which is what the task asks for in this case.

The permission check and the empty-selection check before this logic are left as they are. The callback does not repeat the permission check. The dialog is modal and appears right after that check, and the organization cannot change while it is open, so the cached CREATEORG read when the form opens is the same one the check used.

Some comments become false and must be mended. The comment above the old publish path says the form opens only when every barcode is internal; it now has to describe the three outcomes. The method comment of beforeItemClick gains a sentence about the confirmation for mixed selections. The comment about bill count versus error rows moves with the error-display code and stays true.

New imports are needed for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, MessageBoxClosedEvent and java.util.Set. They are all in the platform packages the file already draws on. confirmCallBack first calls the base implementation and ignores callback ids other than its own, so any other confirmation the list raises is unaffected.

A test should pin down four things. The no-blocked case opens the form with all ids. The all-blocked case shows errors with the full bill count and no dialog. The mixed case caches exactly the publishable ids in selection order and lists the blocked barcodes in the message. Yes opens the form with those ids and clears the cache entry, and No only clears it.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -24,12 +25,16 @@
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.list.BillList;
@@ -58,11 +63,14 @@
     private static final String NEED_SELECTEDNODE_MSG = ResManager.loadKDString("请先选择一条条形码", "ItemBarCodeTreeListPlugin_0", "occ-ocdbd-formplugin", new Object[0]);
     private static final String CUORG_FIELDNAME = "useorg.id";
     private static final String CREATEORG="createOrg";
+    private static final String CALLBACK_PUBLISH="publishinneritems";
+    private static final String PUBLISH_IDS="publishBarcodeIds";
 
     /**
      * Handles the toolbar and list buttons. All permission checks use the organization kept in the
      * page cache under CREATEORG, which filterContainerInit and filterContainerSearchClick keep in
-     * line with the organization filter.
+     * line with the organization filter. Publishing a selection that mixes internal and external
+     * items asks the user whether to go on with the internal barcodes only.
      */
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();
@@ -94,19 +102,25 @@
                         return;
                     }
                     Object[] checkedId = this.getSelectIds();
-                    // Opens the publish form only when every selected barcode belongs to an
-                    // internal item; otherwise checkItemBelong has already shown the errors.
-                    boolean isInnerItems=checkItemBelong(checkedId);
-                    if(isInnerItems){
-                        BillShowParameter showParameter = new BillShowParameter();
-                        showParameter.setFormId("ocdbd_itemsale_publish");
-                        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                        String cuOrgId=this.getPageCache().get(CREATEORG);
-                        showParameter.setCustomParam("createorgid", cuOrgId);
-                        showParameter.setCustomParam("barcodeids", Arrays.asList(checkedId));
-                        showParameter.setBillStatus(BillOperationStatus.ADDNEW);
-                        this.getView().showForm(showParameter);
-                    }
+                    // When every selected barcode belongs to an internal item the publish form opens
+                    // directly. When none does, the errors are shown. A mixed selection asks whether
+                    // to publish only the internal barcodes.
+                    DynamicObjectCollection outerItems=queryOuterItems(checkedId);
+                    if(CollectionUtils.isEmpty(outerItems)){
+                        openPublishForm(Arrays.asList(checkedId));
+                        break;
+                    }
+                    List<Object> innerIds=getInnerIds(checkedId,outerItems);
+                    if(innerIds.isEmpty()){
+                        showOuterItemErrors(checkedId.length,outerItems);
+                        break;
+                    }
+                    this.getPageCache().put(PUBLISH_IDS,joinIds(innerIds));
+                    String outerBarcodes=outerItems.stream().map(m->m.getString("barcode")).collect(Collectors.joining(","));
+                    String confirmMsg=String.format(ResManager.loadKDString("条形码" +"%1$s"+"包含的商品不是内部商品,不能发布,是否继续发布其余"+"%2$s"+"条条形码?"
+                            ,"ItemBarCodeTreeListPlugin_8","occ-ocdbd-formplugin",new Object[0])
+                            ,outerBarcodes,innerIds.size());
+                    this.getView().showConfirm(confirmMsg,MessageBoxOptions.YesNo,new ConfirmCallBackListener(CALLBACK_PUBLISH,this));
                     break;
                 default:
 
@@ -115,23 +129,37 @@
 
     }
     //用于发布的条形码商品为外部商品，不能发布
-    private boolean checkItemBelong(Object[] checkedId){
+    private DynamicObjectCollection queryOuterItems(Object[] checkedId){
         // Selects only the chosen barcodes whose item is not internal (goodsbelong differs from
         // '0'). An empty result means nothing blocks publishing.
         QFilter filters=new QFilter("id","in",checkedId);
         filters.and("item.goodsbelong","!=",'0');
-        DynamicObjectCollection collection=QueryServiceHelper.query("ocdbd_item_barcode","id,barcode,item.name,item.number",
+        return QueryServiceHelper.query("ocdbd_item_barcode","id,barcode,item.name,item.number",
                 filters.toArray());
-        if(CollectionUtils.isEmpty(collection)){
-            return  true;
-        }
+    }
+    // Returns the selected ids that are not blocked, in selection order. Ids are compared by their
+    // string form so the query values and the list keys match whatever their boxed type.
+    private List<Object> getInnerIds(Object[] checkedId,DynamicObjectCollection outerItems){
+        Set<String> outerIds=outerItems.stream().map(m->String.valueOf(m.get("id"))).collect(Collectors.toSet());
+        List<Object> innerIds=new ArrayList<Object>(checkedId.length);
+        for(Object id:checkedId){
+            if(!outerIds.contains(String.valueOf(id))){
+                innerIds.add(id);
+            }
+        }
+        return innerIds;
+    }
+    private String joinIds(List<Object> ids){
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+    private void showOuterItemErrors(int billCount,DynamicObjectCollection outerItems){
         OperationResult result=new OperationResult();
         result.setShowMessage(true);
         // The bill count is the whole selection, but errors are added only for the rows that block
         // it.
-        result.setBillCount(checkedId.length);
-        for(int i=0;i<collection.size();i++){
-            DynamicObject dynamicObject=collection.get(i);
+        result.setBillCount(billCount);
+        for(int i=0;i<outerItems.size();i++){
+            DynamicObject dynamicObject=outerItems.get(i);
             OperateErrorInfo errorInfo=new OperateErrorInfo("", ErrorLevel.Error,dynamicObject.getPkValue());
             // The placeholders are filled in order: %1$s is the barcode, %2$s is the item name.
             String message=String.format(ResManager.loadKDString("条形码" +"%1$s"+"包含的商品"+"%2$s,不是内部商品,不能发布"
@@ -141,7 +169,6 @@
             result.addErrorInfo(errorInfo);
         }
         this.getView().showOperationResult(result);
-        return false;
     }
     /**
      * Keeps the cached organization in step with the organization filter. Only the first value of
@@ -331,6 +358,38 @@
         this.getView().showForm(showParameter);
     }
 
+    private void openPublishForm(List<Object> barcodeIds){
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId("ocdbd_itemsale_publish");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        String cuOrgId=this.getPageCache().get(CREATEORG);
+        showParameter.setCustomParam("createorgid", cuOrgId);
+        showParameter.setCustomParam("barcodeids", barcodeIds);
+        showParameter.setBillStatus(BillOperationStatus.ADDNEW);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Answers the confirmation for a mixed selection. The cached ids are cleared whatever the answer,
+     * and the publish form opens with the internal barcodes only when the user chose yes.
+     */
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(!CALLBACK_PUBLISH.equals(evt.getCallBackId())){
+            return;
+        }
+        String idStr=this.getPageCache().get(PUBLISH_IDS);
+        this.getPageCache().remove(PUBLISH_IDS);
+        if(evt.getResult()!=MessageBoxResult.Yes || StringUtils.isEmpty(idStr)){
+            return;
+        }
+        List<Object> ids=new ArrayList<Object>(10);
+        for(String id:idStr.split(",")){
+            ids.add(Long.valueOf(id));
+        }
+        openPublishForm(ids);
+    }
+
     /**
      * Returns the selected primary keys, with null replaced by an empty array.
      */
